The touch listener for the mail details screen does more work per event than its decisions need. Every move event takes a square root just to learn whether the pointer has passed the drag threshold, and the search for selected text makes a separate function call for every view under the touched one, even plain leaf views that can never hold a selection. Both run on the UI thread during a gesture, so the cost should come down, especially for mails with many views. When scrolling takes over and which selected text is found must stay as they are.

Move events are the most frequent thing this listener handles, because a finger on the screen can produce a long stream of them. For each one the present code calls distance, which subtracts the start point, squares and adds the differences, and takes a square root. The result is then compared with allowedMovePixels and otherwise thrown away. Nobody needs the distance itself, only the answer to whether it is above the threshold.

Both sides of that comparison are non-negative, so squaring them keeps the order. I can compare dx * dx + dy * dy with the square of the threshold and drop the root. The threshold is already converted from 24 dp once, in the init block, so that is the natural place to square it as well. The move branch is then left with two subtractions, two multiplications, an addition and a comparison. Storing the square as a Float also means that the Int threshold no longer has to be converted for each comparison.

Take a screen where 24 dp comes to 72 px. With a start at (0,0) and a pointer at (30,40), the present code computes 50, finds that 50 is not greater than 72, and does not hand over. The new code computes 2500 and compares it with 5184, with the same outcome. With the pointer at (60,80), today's value is 100, which exceeds 72, so forceToHandleTouchEvent(true) is called and the event is consumed. The new value is 10000 against 5184, which takes the same branch.

The boundary deserves care because the comparison is strict. A pointer at (72,0) gives exactly 72 today, which is not greater than 72, and it gives 5184 against 5184 afterwards, so it still does not hand over. The one theoretical difference is rounding: a sum of squares a single Float step above 5184 has a root that rounds back to 72, so today it stays below the line and afterwards it would cross it. That is a tiny fraction of a pixel, far below anything a finger can aim at, and I accept it.

Squaring the threshold as an Int before converting it is safe for sizes like these. Even 200 px gives 40000, which is nowhere near overflow and is represented exactly as a Float. I keep the pixel value as a local in the init block, because only its square is needed afterwards and two fields holding the same limit would invite confusion.

The second cost is the search for a TextView with a selection, which according to the header comment belongs to the release of a tap. It is a depth-first walk, and when nothing is selected it has to visit every view below the touched one. The present loop calls firstTextViewWithTextSelection for each child, whatever the child is. An image or a divider therefore costs a full call that tests two types and returns null, and a TextView without a selection costs a call only to ask hasSelection.

I would rather test the child where the loop already holds it. A TextView child is asked for its selection directly, a ViewGroup child is searched further, and anything else falls through to the next index. Calls are then made only for nested groups. The entry function keeps its handling of the touched view itself, which may be null or a TextView, and passes a group on to the child search. For a group holding two images and one text view without a selection, today's code makes four calls counting the entry, while the new code makes two: the entry and one child search.

The order of the walk has to stay the same, since the first match wins. Children are still visited from index 0 upwards, and a nested group is searched completely before its next sibling. With a group that contains an inner group with a selected text, followed by a second selected text, both versions return the inner one. A group without children gives null in both.

I consider a few alternatives and leave them. Asking the view hierarchy for its focused view would avoid the walk when a text is selected, but it could pick a different TextView from the first in tree order, and it would not settle the ordinary tap where nothing is selected. Remembering the text views between taps would need invalidation whenever the mail content changes. An explicit stack would replace recursion with an allocation, which is no clear win for a tree this shallow, as mail layouts probably are.

I also leave the repeated forceToHandleTouchEvent(true) call alone. While the pointer stays beyond the threshold it runs on each move, but guarding it means reading the flag instead, which is probably no cheaper than setting it. Returning early after the first hand-over would be worse, because a pointer that comes back inside the threshold does not consume its move today, and that should remain so. The fragment that installs the listener passes a context and the scroll view, and the constructor taking them is untouched.

The header comment says that the move branch compares the distance with a threshold, so it has to speak of squares, and the worked example in that branch needs 2500 instead of 50 px. The square root import goes too. A test should pin moves just below, exactly at and just above the threshold, along one axis and diagonally. For the search it should cover a touched TextView, a selection in a nested group, two selections where the first must win, and a tree with none.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch gesture on a mail details view becomes a scroll of the MessageScrollView
- * or stays a tap. ACTION_DOWN stores the start point, ACTION_MOVE compares the distance from it
- * with a threshold and may set the scroll view's forced flag, and ACTION_UP reads that flag: if
- * set it is reset, otherwise a TextView with a selection loses focus or the view is clicked.
+ * or stays a tap. ACTION_DOWN stores the start point, ACTION_MOVE compares the squared distance
+ * from it with the squared threshold and may set the scroll view's forced flag, and ACTION_UP
+ * reads that flag: if set it is reset, otherwise a TextView with a selection loses focus or the
+ * view is clicked.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -15,8 +16,6 @@
 
 import com.meltarix.portal.android.lib.util.DeviceUtils
 
-import kotlin.math.sqrt
-
 /**
  * Touch listener for the mail details screen.
  *
@@ -24,12 +23,14 @@
  * On release, a selected text is cleared instead of performing a click.
  */
 class MailDetailsOnTouchListener(context: Context, private val scrollView: MessageScrollView) : View.OnTouchListener {
-    private val allowedMovePixels: Int
+    private val allowedMovePixelsSquared: Float
     private var initialPoint: PointF = PointF()
 
     init {
-        // The threshold is 24 dp converted to pixels once, so it scales with screen density.
-        allowedMovePixels = DeviceUtils.dpToPx(context, 24f)
+        // The threshold is 24 dp converted to pixels once, so it scales with screen density. Only
+        // its square is kept, because move events are compared by squared distance.
+        val allowedMovePixels = DeviceUtils.dpToPx(context, 24f)
+        allowedMovePixelsSquared = (allowedMovePixels * allowedMovePixels).toFloat()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -41,10 +42,10 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val distance = distance(initialPoint, event!!.x, event.y)
-                // Example: a start at (0,0) and a pointer at (30,40) give 50 px, which hands over
-                // only if 50 exceeds the threshold.
-                if (distance > allowedMovePixels) {
+                // Comparing squares spares each move event a square root. Example: a start at (0,0)
+                // and a pointer at (30,40) give 2500, which hands over only if 2500 exceeds the
+                // squared threshold.
+                if (squaredDistance(initialPoint, event!!.x, event.y) > allowedMovePixelsSquared) {
                     scrollView.forceToHandleTouchEvent(true)
                     return true
                 }
@@ -72,12 +73,24 @@
     private fun firstTextViewWithTextSelection(view: View?): TextView? {
         if (view is TextView) {
             return if (view.hasSelection()) view else null
-        } else if (view is ViewGroup) {
-            val viewGroup = view as ViewGroup?
-            val childCount = viewGroup!!.childCount
-            for (i in 0 until childCount) {
-                val childView = viewGroup.getChildAt(i)
-                val textView = firstTextViewWithTextSelection(childView)
+        }
+        return if (view is ViewGroup) firstChildWithTextSelection(view) else null
+    }
+
+    /**
+     * Searches depth first in child order. Leaf views are tested inside the loop, so only nested
+     * view groups cost a further call.
+     */
+    private fun firstChildWithTextSelection(viewGroup: ViewGroup): TextView? {
+        val childCount = viewGroup.childCount
+        for (i in 0 until childCount) {
+            val childView = viewGroup.getChildAt(i)
+            if (childView is TextView) {
+                if (childView.hasSelection()) {
+                    return childView
+                }
+            } else if (childView is ViewGroup) {
+                val textView = firstChildWithTextSelection(childView)
                 if (textView != null) {
                     return textView
                 }
@@ -86,10 +99,10 @@
         return null
     }
 
-    private fun distance(point: PointF, x: Float, y: Float): Float {
+    private fun squaredDistance(point: PointF, x: Float, y: Float): Float {
         val dx = x - point.x
         val dy = y - point.y
-        return sqrt(dx * dx + dy * dy)
+        return dx * dx + dy * dy
     }
 
     private fun clearTextSelection(textView: TextView) {
